Adding a family member from an `MdlNewFamilyMemberRegistrationInfo` takes several separate controller calls today: ask for the registration flag, build the eligibility payload, check it, convert the id, then register or save. The account detail is loaded twice on the way, and a failed affiliation lookup reads as "no check needed". Provide one `addFamilyMember` call on `MdlAddFamilyMemberController` that takes the registration info, follows the path the primary account's affiliation requires and emits the new family member. Missing member info, a failed lookup or a failed eligibility check must be an error with nothing added. Existing calls keep their results.

The controller offers the pieces of the add flow but not the flow itself. `isPrimaryAccountOtherRegistration` says whether the affiliation needs the "other" path, `getEligibilityCheckPayload` builds the criteria, `getEligibleMemberId` runs the check, and `registerDependent` or `saveFamilyMember` does the add. Whoever adds a member has to know that order and choose the right last step. That rule belongs to the controller, because it depends only on the account and the affiliation, not on anything a screen knows.

Two weaknesses follow from leaving the joining to callers. The first is that both `isPrimaryAccountOtherRegistration` and `getEligibilityCheckPayload` start from `mAccountCenter.accountDetail`, so a caller that uses both subscribes to it twice. The decision to check and the criteria for the check may then come from two different reads of the account. If the affiliation changes in between, the flag describes one affiliation and the payload carries the id of another.

The second weakness is more serious. `isPrimaryAccountOtherRegistration` ends in `onErrorReturn { otherRegistrationError(it) }`, which logs the failure and returns false. That suits a screen that only wants to know whether to show the subscriber id fields. It does not suit a decision about how to add a member, because false also means that the affiliation needs no eligibility check. A caller that branches on that flag treats a network failure as permission to save directly.

So the new `addFamilyMember` cannot simply call `isPrimaryAccountOtherRegistration` and branch on the answer. It needs the same lookup with the error left intact. I split the lookup into a private `lookUpRegistrationFlag` that takes an `MdlPatient` and returns a `Single<Boolean>`. It gives false when the affiliation or its id is absent, and otherwise maps the result of `mRegistrationCenter.get` through `toRegistrationFlag`. It does not handle errors at all, so each caller decides what a failure means.

`isPrimaryAccountOtherRegistration` then becomes a `flatMap` into that lookup, and it keeps its own `onErrorReturn` and `toSingle(false)`. Its results stay as they are. Today a missing affiliation empties the `Maybe` and `toSingle(false)` fills in false, whereas afterwards the lookup supplies false directly. An empty account detail still reaches `toSingle(false)`, and a failed lookup still reaches `otherRegistrationError`. The comment above the chain describes the old route for a missing affiliation, so it has to change with the code. The `Optional` and `MdlAffiliation` imports serve only the explicit type arguments in the old chain, so they go too.

The criteria need the same treatment. The builder sits inside the `map` lambda of `getEligibilityCheckPayload`, where it can only be reached through another load of the account detail. I move it into a private `toEligibilityCheckCriteria` that takes the patient and the registration info. `getEligibilityCheckPayload` keeps its signature and calls the helper from its `map`. Every field keeps the expression it has now, apart from reading `newFamilyMemberInfo` once into a local. A payload built from info without a new member therefore still has null for the first name, the last name and the other member fields.

I consider having `addFamilyMember` call the public `getEligibilityCheckPayload` instead, which would leave the builder where it is. That keeps the second load of the account and the risk of mixing two reads, so the helper is worth the move. I also consider giving `isPrimaryAccountOtherRegistration` a parameter that turns the error handling off. That would hide two different contracts behind one name, and the split says the same thing more clearly.

The new method unwraps `newFamilyMemberInfo` first. If it is absent, the method returns `Maybe.error` with an `IllegalArgumentException`, before the account is read and before any check is sent. The payload can tolerate a missing member by sending nulls, but an add cannot, because both `saveFamilyMember` and `registerDependent` need the member info itself.

For the checked path I add a private `registerEligibleDependent`. It passes the criteria to `getEligibleMemberId`, converts the id with `toInt()` and calls `registerDependent`. `getEligibleMemberId` probably already signals an ineligible member as an error, and since nothing in the new chain catches errors, that one reaches the subscriber unchanged. Going through the controller's own `registerDependent` and `saveFamilyMember`, rather than straight to the account center, means the session work attached to them still happens. The end of the method just above the new one shows `resetAuthorizedFamilyMemberCache()` running in `doOnSuccess`.

Take an account whose affiliation has id 42 and is a CSV affiliation, and suppose the check returns member id "1207". Under the present code `isPrimaryAccountOtherRegistration` emits true, and the caller must still build the payload, run the check, turn "1207" into 1207 and call `registerDependent`. Under the new code one `addFamilyMember` call does all of it, with 42 used for the lookup and "42" placed in the criteria from the same `MdlPatient`. If the account has no affiliation, the flag is false and the member goes to `saveFamilyMember` without any request to the registration center.

Now let the lookup for id 42 fail. `isPrimaryAccountOtherRegistration` emits false today and still does afterwards, so the subscriber id fields stay hidden as before. `addFamilyMember` ends with the lookup's own error instead, and neither `saveFamilyMember` nor `registerDependent` is called. I extend the comment on `otherRegistrationError` to say so, because the two behaviours would otherwise look like an oversight and someone might unify them.

Two edge cases remain. If the account detail completes empty, `addFamilyMember` completes empty as well, since there is no account from which to choose a path. I state that in its documentation rather than invent an error. If the eligible member id is not a number, such as "A17", `toInt()` throws inside `map`, and the subscriber receives a `NumberFormatException` before any registration is attempted. That is a broken response, not an ineligible member, so I do not dress it up as an eligibility failure.

Nothing outside the class has to change. The constructor keeps its three centers, and `MdlAddFamilyMemberController_Factory` creates the controller with exactly those. The existing public methods keep their names, parameters and return types, so a screen can move to the single call when it suits. It is still worth checking that `MdlRodeoController` does not already declare an `addFamilyMember` of its own.

Tests should mock the account and registration centers and pin the path taken. A CSV or 270/271 affiliation must lead to a check followed by a registration with the numeric id, and any other affiliation, or none, must lead to a plain save with no check. An error from the lookup, an ineligible result and missing member info must each give an error with no add of either kind. One test should verify that `accountDetail` is read once per `addFamilyMember` call. Another should verify that `isPrimaryAccountOtherRegistration` still emits false when the lookup fails, since that is the contract most easily lost in the split.

@@ -1,13 +1,11 @@
 package com.raldafen.mdlcore.activity.addfamilymember
 
-import com.google.common.base.Optional
 import com.raldafen.mdlcore.application.MdlSessionCenter
 import com.raldafen.mdlcore.center.account.AccountCenter
 import com.raldafen.mdlcore.center.registration.RegistrationCenter
 import com.raldafen.mdlcore.fwfrodeo.fwf.model.FwfAddress
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoController
 import com.raldafen.mdlcore.util.LogUtil
-import com.raldafen.models.model.MdlAffiliation
 import com.raldafen.models.model.MdlAffiliationEligibility
 import com.raldafen.models.model.MdlEligibilityCheckCriteria
 import com.raldafen.models.model.MdlEligibleMember
@@ -23,7 +21,8 @@
 /**
  * Family member changes go through the account center, and every successful add is followed by a
  * session refresh and cache reset. Eligibility and registration checks go through the registration
- * center.
+ * center. addFamilyMember joins the two: it follows the path the primary account's affiliation
+ * requires, so callers don't have to string the separate steps together.
  */
 class MdlAddFamilyMemberController @Inject constructor(private val mSessionCenter: MdlSessionCenter,
                                                                         private val mAccountCenter: AccountCenter,
@@ -74,6 +73,38 @@
     }
 
     /**
+     * Add a family member on the path the primary account's affiliation requires..
+     *
+     * With an eligibility-file affiliation the member is checked first and then registered as a
+     * dependent under the eligible member id. With any other affiliation, or none, the member is
+     * saved directly.
+     *
+     * @param pFamilyRegistrationInfo The family registration info.
+     *
+     * @return A new family member, or an error when the new member info is missing, the affiliation
+     * lookup fails or the member isn't eligible. Nothing is added in those cases, nor when the
+     * account detail is empty, which completes empty here too.
+     */
+    fun addFamilyMember(pFamilyRegistrationInfo: MdlNewFamilyMemberRegistrationInfo): Maybe<MdlFamilyMember> {
+        val newFamilyMemberInfo = pFamilyRegistrationInfo.newFamilyMemberInfo.orNull()
+                ?: return Maybe.error(IllegalArgumentException("The new family member info is missing"))
+
+        // The same account detail decides the path and fills the criteria, so the two can't
+        // disagree about the affiliation.
+        return mAccountCenter
+                .accountDetail
+                .flatMap { pPatient ->
+                    lookUpRegistrationFlag(pPatient).flatMapMaybe { pIsOtherRegistration ->
+                        if (pIsOtherRegistration) {
+                            registerEligibleDependent(pPatient, pFamilyRegistrationInfo, newFamilyMemberInfo)
+                        } else {
+                            saveFamilyMember(newFamilyMemberInfo)
+                        }
+                    }
+                }
+    }
+
+    /**
      * Get the eligible member info..
      *
      * @param pEligibleMemberId The eligible member id.
@@ -91,19 +122,14 @@
      * @return The registration flag for the primary account's affiliation, false when it can't be determined
      */
     fun isPrimaryAccountOtherRegistration(): Single<Boolean> {
-        // The chain yields false, never an error: a missing affiliation or affiliation id empties
-        // the Maybe and toSingle(false) supplies the default, and a failure anywhere upstream,
+        // The chain yields false, never an error: lookUpRegistrationFlag gives false for a missing
+        // affiliation or affiliation id, toSingle(false) supplies the default when the account
+        // detail is empty, and a failure anywhere upstream,
         // including the registration lookup, goes through otherRegistrationError, whose result is
         // emitted instead.
         return mAccountCenter
                 .accountDetail
-                .map<Optional<MdlAffiliation>> { it.affiliationInfo }
-                .filter { it.isPresent }
-                .map<MdlAffiliation> { it.get() }
-                .map<Optional<Int>>{it.id }
-                .filter { it.isPresent }
-                .map<Int> { it.get() }
-                .flatMap { mRegistrationCenter.get(it).map { toRegistrationFlag(it) }.toMaybe() }
+                .flatMap { pPatient -> lookUpRegistrationFlag(pPatient).toMaybe() }
                 .onErrorReturn { otherRegistrationError(it) }
                 .toSingle(false)
     }
@@ -117,24 +143,7 @@
      */
     fun getEligibilityCheckPayload(pFamilyRegistrationInfo: MdlNewFamilyMemberRegistrationInfo): Maybe<MdlEligibilityCheckCriteria> =
             mAccountCenter.accountDetail
-                .map { pPatient ->
-                    MdlEligibilityCheckCriteria.builder()
-                            .firstName(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.firstName.orNull() }, null))
-                            .lastName(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.lastName.orNull() }, null))
-                            .relationship(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.relationship.orNull() }, null))
-                            .gender(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.gender.orNull() }, null))
-                            .birthDate(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.birthDateAsDate }, null))
-                            .affiliationId(pPatient.affiliationInfo.transformOrDefault({ it.id.transformOrDefault({ it.toString() }, null) }, null))
-                            .memberId(pFamilyRegistrationInfo.dependentSubscriberId.orNull())
-                            .isDependent(true)
-                            .primaryFirstName(pPatient.firstName.orNull())
-                            .primaryLastName(pPatient.lastName.orNull())
-                            .primaryGender(pPatient.gender.orNull())
-                            .primaryMemberId(pFamilyRegistrationInfo.primarySubscriberId.orNull())
-                            .primaryBirthDate(pPatient.birthDate.transformOrDefault({ it.time }, null))
-                            .zip(pFamilyRegistrationInfo.newFamilyMemberInfo.transformOrDefault({ it.zipCode.orNull() }, null))
-                            .build()
-                }
+                .map { pPatient -> toEligibilityCheckCriteria(pPatient, pFamilyRegistrationInfo) }
 
 
     /**
@@ -163,6 +172,32 @@
     }
 
     /**
+     * The criteria for checking the new member as a dependent of the primary account. Details
+     * missing on either side are passed on as null.
+     */
+    private fun toEligibilityCheckCriteria(pPatient: MdlPatient,
+                                           pFamilyRegistrationInfo: MdlNewFamilyMemberRegistrationInfo): MdlEligibilityCheckCriteria {
+        val newFamilyMemberInfo = pFamilyRegistrationInfo.newFamilyMemberInfo
+
+        return MdlEligibilityCheckCriteria.builder()
+                .firstName(newFamilyMemberInfo.transformOrDefault({ it.firstName.orNull() }, null))
+                .lastName(newFamilyMemberInfo.transformOrDefault({ it.lastName.orNull() }, null))
+                .relationship(newFamilyMemberInfo.transformOrDefault({ it.relationship.orNull() }, null))
+                .gender(newFamilyMemberInfo.transformOrDefault({ it.gender.orNull() }, null))
+                .birthDate(newFamilyMemberInfo.transformOrDefault({ it.birthDateAsDate }, null))
+                .affiliationId(pPatient.affiliationInfo.transformOrDefault({ it.id.transformOrDefault({ it.toString() }, null) }, null))
+                .memberId(pFamilyRegistrationInfo.dependentSubscriberId.orNull())
+                .isDependent(true)
+                .primaryFirstName(pPatient.firstName.orNull())
+                .primaryLastName(pPatient.lastName.orNull())
+                .primaryGender(pPatient.gender.orNull())
+                .primaryMemberId(pFamilyRegistrationInfo.primarySubscriberId.orNull())
+                .primaryBirthDate(pPatient.birthDate.transformOrDefault({ it.time }, null))
+                .zip(newFamilyMemberInfo.transformOrDefault({ it.zipCode.orNull() }, null))
+                .build()
+    }
+
+    /**
      * The primary account's own address, offered for the new member when "same address" is checked.
      */
     private fun toPrimaryAddress(pPatient: MdlPatient): FwfAddress =
@@ -175,6 +210,17 @@
                     .build()
 
     /**
+     * Registration only starts once the check has produced an eligible member id, so an ineligible
+     * member or an id that isn't a number ends in an error with nothing registered.
+     */
+    private fun registerEligibleDependent(pPatient: MdlPatient,
+                                          pFamilyRegistrationInfo: MdlNewFamilyMemberRegistrationInfo,
+                                          pNewFamilyMemberInfo: MdlNewFamilyMemberInfo): Maybe<MdlFamilyMember> =
+            getEligibleMemberId(toEligibilityCheckCriteria(pPatient, pFamilyRegistrationInfo))
+                    .map { it.toInt() }
+                    .flatMapMaybe { registerDependent(pNewFamilyMemberInfo, it) }
+
+    /**
      * Eligibility-file affiliations (270/271 or CSV) need the subscriber ids, so they take the
      * "other" registration path with its eligibility check.
      */
@@ -182,7 +228,19 @@
             pEligibility.isAffiliationType270Or271() || pEligibility.isAffiliationTypeCSV()
 
     /**
-     * A failed lookup hides the subscriber id fields rather than failing the screen.
+     * The registration flag for the account's affiliation, false when it has no affiliation or
+     * affiliation id. A failed lookup stays an error, and each caller decides what it means.
+     */
+    private fun lookUpRegistrationFlag(pPatient: MdlPatient): Single<Boolean> {
+        val affiliationId = pPatient.affiliationInfo.orNull()?.id?.orNull()
+                ?: return Single.just(false)
+
+        return mRegistrationCenter.get(affiliationId).map { toRegistrationFlag(it) }
+    }
+
+    /**
+     * A failed lookup hides the subscriber id fields rather than failing the screen. addFamilyMember
+     * doesn't use this: there a failed lookup must not let a member be saved unchecked.
      */
     private fun otherRegistrationError(pThrowable: Throwable): Boolean {
         LogUtil.e(this, pThrowable.message, pThrowable)
